Full consistency passes and sideload passes can disturb each other when they overlap. Both write the same MediaStore scan setting on the checker, and the media check reads it only after the album check finishes. A sideload pass that starts during a full pass can therefore make the full pass's media check run without the scan, and a full pass can switch the scan on for a sideload. Each pass should keep its own setting from start to finish, whatever else is running. The public run methods, the checks they include and the no-context behaviour must stay as they are.

The checker passes one value, whether to scan the MediaStore, through a field shared by every pass. run writes true into mScanMediaStore, runForSideload writes false, and the listener given to AlbumChecker reads the field when the album check reports. The existing comments spell this out: the flag has to be set before the album run because the listener reads it on completion. That is sound while only one pass is active, but nothing in these methods enforces that.

The window is as long as an entire album check. A pass sets the flag, works through the albums and only then looks at the flag again to call the media check. Any other pass that enters in between overwrites it. There is a smaller window too: run sets the flag, fetches the current user's id, and then reads the field to supply the third argument of the album run. So even the album check can get another pass's value, and the album and media halves of one pass can disagree.

Overlap is a realistic case. ConsistencyService holds its checker in a volatile field and calls run, run(true) and runForSideload on it, copying the field into a final local first. That shape suggests the calls probably come from more than one thread, though the threading there still has to be checked. Either way, this class should not depend on its callers taking turns for a value that belongs to a single pass.

Take a full pass on thread A. It stores true and enters the album check with removeSDCardMedia false and scan true. Thread B then calls runForSideload, which stores false. When A's album check reports, the listener reads the field and calls the media check with scan false. A full pass has then finished with its media half in sideload mode. With the scan setting fixed when the pass object is built, the same interleaving gives A's media check true and B's media check false, because neither of them consults anything the other writes.

The reverse order goes wrong just as quietly. A sideload pass stores false and starts its album check, then run(true) arrives for the SD-card path and stores true. The sideload's listener now sends true to the media check, so a pass meant to leave the scan out includes it. Under the new code the sideload still hands over false, while run(true) uses the full pass with removeSDCardMedia true and scan true, the same pair it asks for today.

The root cause is that the listener's parameters carry the kid id, the ids to delete and two booleans, but not the scan setting. Widening that signature would be the direct remedy, but it belongs to AlbumChecker and would spread the change to other files. The listener is a lambda, though, so it can capture the value when it is created. That needs one listener per setting, and so one AlbumChecker per setting. There are only two settings, so two instances built up front are enough.

I considered holding a lock around setting the flag and running the album check. It would protect the value, but it would also make a sideload wait for a whole full pass, and this class does not impose that ordering now. Making the field volatile would not help, since the trouble is a second writer rather than a stale read. A thread-local would work because the listener runs on the calling thread, but it would keep the hidden hand-over through a side channel and tie correctness to that threading detail.

I want the setting to be stated once per pass. If the run methods passed literal true or false to the album check while the listener captured its own copy, the two could drift apart later. A small private nested class, AlbumPass, holds the album checker and its final scan value, and offers a run that takes only the kid id and the SD-card flag. run goes through the full pass and runForSideload through the sideload pass, so neither has to know that the value is used twice.

The construction order changes slightly. At present AlbumChecker is built before MediaChecker, which is why the listener has to test mMediaChecker for null. With the media checker built first and handed to both passes, the listener always has one, and that test has no purpose. The media checker can then be a local in the constructor, since only the listeners use it. Both passes share that one instance, just as all passes share it today, and it still receives the same observer. The constructors of AlbumChecker and MediaChecker probably only keep what they are given, but I should confirm that building a second AlbumChecker has no side effect.

The no-context case needs care because the fields must keep meaning "skip this check" when they are null. The two pass fields are assigned only in the same part of the constructor as the other checkers, and both run methods keep a null test before the album step. The current user's id is still read before that test, so the order there does not shift. The listener's argument order also stays: the album checker's modified flag still arrives as isDeleted and its SD-card flag as added, and the comment saying so moves along with the lambda, because the mismatch is easy to mistake for a bug.

This does not serialise the checks themselves. Two overlapping passes can still do album or media work at the same moment, as they can now, and two calls to run still share one AlbumChecker. If the checkers turn out to need exclusive access, that is a separate question about their internals. What I am settling here is only that a pass cannot alter another pass's setting. The file comment also has to change, because it describes the flag as something the calling method sets just before the album check.

A test should hold a full pass inside its album check, start a sideload pass, then release the first and verify that its media check gets true while the sideload's gets false. The mirrored order deserves its own case, with run(true) overtaking a sideload. Single-pass cases should pin the album arguments: false and true for run(), true and true for run(true), false and false for runForSideload. The checkers are created directly in the constructor, so such a test probably needs constructor interception or fakes at the data level.

@@ -1,10 +1,11 @@
 /*
  * Runs per-user consistency passes over albums, media, creations and contacts, and owns the
- * observer that start registers and stop unregisters. The album check reports through a listener,
- * which forwards its result to the media check together with mScanMediaStore, the flag the calling
- * run method set just before. Creation and contact checks run on their own. When no context is
- * available at construction every checker field stays null, so start and each run skip their
- * checks. stop sets a flag that keeps any later start from registering.
+ * observer that start registers and stop unregisters. The album check and the media check that
+ * follows it form an AlbumPass with a fixed MediaStore scan setting. run and runForSideload each
+ * use their own AlbumPass, so calls that overlap on different threads cannot change each other's
+ * setting. Creation and contact checks run on their own. When no context is available at
+ * construction every pass and checker field stays null, so start and each run skip their checks.
+ * stop sets a flag that keeps any later start from registering.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency;
 
@@ -24,11 +25,10 @@
 
 public final class ConsistencyChecker {
     private IConsistencyObserver mConsistencyObserver;
-    private AlbumChecker mAlbumChecker;
-    private MediaChecker mMediaChecker;
+    private AlbumPass mFullAlbumPass;
+    private AlbumPass mSideloadAlbumPass;
     private CreationChecker mCreationChecker;
     private ContactChecker mContactChecker;
-    private boolean mScanMediaStore;
     private boolean mStopped;
 
     ConsistencyChecker() {
@@ -38,16 +38,10 @@
         }
 
         mConsistencyObserver = new ConsistencyObserver(context);
-        // AlbumChecker calls this listener at the end of its run, on the same thread.
-        // mMediaChecker is only assigned on a later statement, hence the null check. Arguments
-        // pass by position, so the album checker's modified flag arrives as isDeleted and its
-        // SD-card flag as added.
-        mAlbumChecker = new AlbumChecker(context, (int kidId, List<Long> needToDeleteIds, boolean isDeleted, boolean added) -> {
-            if (mMediaChecker != null) {
-                mMediaChecker.run(kidId, needToDeleteIds, isDeleted, added, mScanMediaStore);
-            }
-        });
-        mMediaChecker = new MediaChecker(context, mConsistencyObserver);
+        // Both passes report to the same media checker and differ only in the scan setting.
+        final MediaChecker mediaChecker = new MediaChecker(context, mConsistencyObserver);
+        mFullAlbumPass = new AlbumPass(context, mediaChecker, true);
+        mSideloadAlbumPass = new AlbumPass(context, mediaChecker, false);
         mCreationChecker = new CreationChecker(context);
         mContactChecker = new ContactChecker(context);
     }
@@ -57,12 +51,9 @@
     }
 
     public void run(boolean removeSDCardMedia) {
-        // Must be set before the album run, because the listener reads it when the album check
-        // completes.
-        mScanMediaStore = true;
         final int kidId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        if (mAlbumChecker != null) {
-            mAlbumChecker.run(kidId, removeSDCardMedia, mScanMediaStore);
+        if (mFullAlbumPass != null) {
+            mFullAlbumPass.run(kidId, removeSDCardMedia);
         }
 
         // On the SD-card path, e.g. run(true), only the album and contact checks run.
@@ -83,11 +74,10 @@
     }
 
     public void runForSideload() {
-        // Sideload passes false here, and the listener forwards the same value to the media check.
-        mScanMediaStore = false;
+        // The sideload pass leaves the MediaStore scan out of both its album and media checks.
         final int kidId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        if (mAlbumChecker != null) {
-            mAlbumChecker.run(kidId, false, mScanMediaStore);
+        if (mSideloadAlbumPass != null) {
+            mSideloadAlbumPass.run(kidId, false);
         }
     }
 
@@ -104,4 +94,27 @@
             mConsistencyObserver.unregisterObserver();
         }
     }
+
+    /**
+     * The album check joined to the media check that follows it. Both get the scan setting given
+     * at construction, which never changes afterwards.
+     */
+    private static final class AlbumPass {
+        private final AlbumChecker mAlbumChecker;
+        private final boolean mScanMediaStore;
+
+        AlbumPass(Context context, MediaChecker mediaChecker, boolean scanMediaStore) {
+            mScanMediaStore = scanMediaStore;
+            // AlbumChecker calls this listener at the end of its run, on the same thread.
+            // Arguments pass by position, so the album checker's modified flag arrives as
+            // isDeleted and its SD-card flag as added.
+            mAlbumChecker = new AlbumChecker(context, (int kidId, List<Long> needToDeleteIds, boolean isDeleted, boolean added) -> {
+                mediaChecker.run(kidId, needToDeleteIds, isDeleted, added, scanMediaStore);
+            });
+        }
+
+        void run(int kidId, boolean removeSDCardMedia) {
+            mAlbumChecker.run(kidId, removeSDCardMedia, mScanMediaStore);
+        }
+    }
 }
